When a writer pastes text that takes the post title past 180 characters, the composer refuses the whole paste and only shows an error, even if most of it would have fitted. The writer then has to shorten the text elsewhere and paste again. Keep as much of the new text as the title has room for, leave the title text around it intact, and say how many characters were left out. If nothing fits, refuse the input with today's message. The title counter should also stand out once the title is full.

The title field's `onValueChange` has two outcomes today. If `next.length <= 180`, it replaces newlines with spaces and calls `change` with a copied draft. Otherwise it only assigns a message to `error.value`. The check looks at the complete proposed title, so one character too many costs the writer the entire paste, although the draft still had room for most of it.

Take a 170-character title with 20 characters pasted at the end. `next` is 190 characters long, the comparison fails, and the title stays at 170 with a message asking the writer to shorten the text. With the new behaviour the title becomes 180 characters, made of the original 170 and the first 10 pasted ones, and the message says that 10 were left out. A 20-character paste into a 150-character title gives 170 characters and is accepted in full both before and after.

The obvious one-line solution is `next.take(180)`, but that is wrong whenever the cursor is not at the end. If five characters are pasted near the start of a 178-character title, `take` keeps all five and silently cuts three characters off the end of what the writer already had. The text to sacrifice is the new text, so I need to know which part of the value is new.

The String overload of `BasicTextField` passes only the resulting text, not the inserted range. I can recover that range by comparing the current draft title with the proposed one: the common prefix and the common suffix of the remainder are old text, and whatever lies between them is the insertion. `fitTitle` does this with `commonPrefixWith` and `commonSuffixWith` from the standard library, then keeps only as much of the insertion as the limit allows. In the example with 178 characters, two of the five are kept, three are reported as left out, and the old title survives whole.

Replacing a selection works by the same rule, because the replaced characters are in neither the prefix nor the suffix. If a writer selects three characters in a full title and pastes ten unrelated ones, 177 old characters remain and the first three of the ten go in. When the pasted text happens to repeat its neighbours, the comparison may place the insertion slightly off from where the cursor really was. The old text is still preserved in a plain insertion, so I accept that ambiguity.

If there is no room at all, `fitTitle` returns null and `changeTitle` behaves like the present refusal: the draft is untouched and `error` gets the same text as before. Typing one more character into a 180-character title therefore looks the same as today. A draft that somehow already holds more than 180 characters also keeps its current treatment, because deleting one character from 185 still leaves 184 and no room, so the input is refused.

Cutting at an arbitrary index can split an emoji, since the limit counts UTF-16 units. If the last kept character is a high surrogate, I give up one more unit, so a 179-character title that receives a two-unit emoji stays at 179 and the input is refused. The library's prefix and suffix functions avoid splitting pairs as well, which matters when two neighbouring emoji share their first unit. Joined sequences of several emoji can still be cut between their members. That yields valid text, and handling it would need grapheme segmentation, which is more than this limit deserves.

Newlines are replaced before the comparison instead of after it. The swap exchanges one character for another, so the length check gives the same answer, and the comparison then works on text in the same form as the stored title. The message for a partial paste is assigned after `change`, because `change` receives `error` and probably resets it on an accepted draft. That order has to stay, otherwise the writer would lose characters without being told.

Since the String overload manages its own cursor, a paste that is cut in the middle of the title can leave the cursor somewhat past the kept text. Placing it exactly would mean holding a `TextFieldValue` here, while the file comment says that this class holds no state of its own. I prefer to keep that property. The field also cannot tell a paste from a keyboard committing a whole word, so a long word committed near the limit is cut too, and the message covers that case equally.

The counter already appears from 160 characters on, but 180/180 has the same muted colour as 165/180. A cut paste normally ends exactly at the limit, so I switch the counter to the theme's error colour when the title is full. That gives a cue right beside the field that outlasts the message. A title that is typed to exactly 180 characters gets the same colour while remaining acceptable, and I think that is fair, since nothing more can be added.

The number 180 would now be needed in the comparison, both messages and the counter, so it becomes `TITLE_LIMIT`, with `TITLE_COUNTER_START` beside it for 160. Both are private to the file, and the displayed refusal text stays identical because the constant is interpolated where the digits stood. The logic moves into a private `changeTitle` method so that the layout code keeps a short callback. The comments that describe over-limit input as dropped whole must change too, as they would be false.

Tests should pin down `fitTitle` through the title field: 170 plus 20 gives 180 with 10 reported, an insertion near the start of a 178-character title leaves the old ending in place, and input into a full title leaves the draft unchanged with the old message. An emoji at 179 should be refused instead of stored in half, and a pasted newline should still arrive as a space. A check that `error` holds the partial message after an accepted cut would guard the order of the two assignments.

@@ -2,7 +2,8 @@
  * Renders the post composer body as a bold title field, a divider and a rich document editor.
  * While the keyboard is hidden, a formatting and media toolbar is shown below them. The class
  * holds no state of its own and works on composer state passed in from outside, so edits made here
- * are visible to whoever owns those holders. Title edits go through change with a copied draft,
+ * are visible to whoever owns those holders. Title edits are cut to the title limit where needed,
+ * then go through change with a copied draft,
  * and editor upload requests go to uploadHandler together with the job, attempt, progress and
  * failure maps, the semaphore and the generation counter. The media buttons call into picker.
  */
@@ -35,6 +36,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Semaphore
+
+/** Longest title the field accepts, counted in UTF-16 units like String.length. */
+private const val TITLE_LIMIT = 180
+
+/** Title length from which the counter under the field is shown. */
+private const val TITLE_COUNTER_START = 160
 
 /**
  * progress and failures are snapshot maps, so updates to them recompose the editor that reads
@@ -71,25 +78,23 @@
                 val onFocusChanged = remember(editor) {
                     { focus: FocusState -> if (focus.isFocused) editor.clearTextSelection() }
                 }
-                // The 180 limit is checked before newlines become spaces, and that swap keeps the
-                // length the same. Input over the limit is dropped whole and only error is set.
-                // For example, pasting text that would make the title 181 characters leaves the
-                // draft unchanged.
+                // changeTitle applies the title limit. For example, pasting 20 characters at the
+                // end of a 170-character title adds the first 10 of them and sets error.
                 BasicTextField(
                     value = title,
-                    onValueChange = { next ->
-                        // Titles are single-line and capped at 180 characters
-                        if (next.length <= 180) change(viewModel, draft, receipt, error, notice, draft.value.copy(title = next.replace('\n', ' ')))
-                        else error.value = "\u6807\u9898\u6700\u591a 180 \u5b57\uff0c\u8bf7\u7f29\u77ed\u540e\u518d\u8f93\u5165"
-                    },
+                    onValueChange = { next -> changeTitle(next) },
                     modifier = Modifier.fillMaxWidth().onFocusChanged(onFocusChanged).padding(vertical = 6.dp),
                     enabled = editable,
                     textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 26.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp),
                     decorationBox = titleDecoration(draft)
                 )
-                // The counter only appears near the cap, from 160 characters on, for example
-                // "165/180".
-                if (draft.value.title.length >= 160) Text("${draft.value.title.length}/180", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                // The counter only appears near the cap, from TITLE_COUNTER_START characters on,
+                // for example "165/180". It takes the error colour once the title is full.
+                val titleLength = draft.value.title.length
+                if (titleLength >= TITLE_COUNTER_START) {
+                    val counterColor = if (titleLength >= TITLE_LIMIT) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                    Text("$titleLength/$TITLE_LIMIT", color = counterColor, fontSize = 12.sp)
+                }
             }
             HorizontalDivider(color = Color(0xFFE9EAED))
             Column(Modifier.padding(horizontal = 16.dp, vertical = 18.dp)) {
@@ -128,6 +133,25 @@
             }
         }
     }
+
+    /**
+     * Stores the title typed or pasted into the field. Titles are single-line, so newlines become
+     * spaces, which keeps the length the same. Input that fits only in part is stored up to the
+     * limit, and error says how many characters were left out. When nothing of it fits, the draft
+     * stays unchanged and only error is set.
+     */
+    private fun changeTitle(next: String) {
+        val entered = next.replace('\n', ' ')
+        val fitted = fitTitle(draft.value.title, entered)
+        if (fitted == null) {
+            error.value = "\u6807\u9898\u6700\u591a $TITLE_LIMIT \u5b57\uff0c\u8bf7\u7f29\u77ed\u540e\u518d\u8f93\u5165"
+            return
+        }
+        change(viewModel, draft, receipt, error, notice, draft.value.copy(title = fitted))
+        // Set after change, so the message survives even if change resets error.
+        val leftOut = entered.length - fitted.length
+        if (leftOut > 0) error.value = "标题最多 $TITLE_LIMIT 字，超出的 $leftOut 字未加入"
+    }
 }
 
 /**
@@ -140,3 +164,21 @@
         if (draft.value.title.isEmpty()) Text("标题", color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.52f), fontSize = 26.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp)
         inner()
     }
+
+/**
+ * Returns entered unchanged when it is within TITLE_LIMIT. Otherwise the text that was just
+ * inserted is found by comparing entered with current, and its end is cut so that the result
+ * fits. The text before and after the insertion is kept whole. Returns null when no part of the
+ * insertion fits.
+ */
+private fun fitTitle(current: String, entered: String): String? {
+    if (entered.length <= TITLE_LIMIT) return entered
+    val head = current.commonPrefixWith(entered)
+    val tail = current.drop(head.length).commonSuffixWith(entered.drop(head.length))
+    val inserted = entered.substring(head.length, entered.length - tail.length)
+    // entered is over the limit here, so room is always smaller than inserted.length.
+    var room = TITLE_LIMIT - head.length - tail.length
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    return if (room > 0) head + inserted.take(room) + tail else null
+}
